The startup code in the application class is harder to read than it needs to be. The first-launch defaults are written inline in `onCreate` as a run of near-identical preference calls. Some of them pass the stored application context and others pass the application object itself. Image-loader setup also takes its context by a different route. Adding or checking a default widget category means editing another copy-pasted line.

The startup sequence should read as a short list of steps, with the defaults kept in one place and written through one context. The defaults written, their values and their order must not change.

Today `onCreate` does several jobs in one block. It stores the application context in the static field and creates the shared Bundle, qualifying the field as `WallpapersApp.contextBundle`. It initialises the image loader by calling `WallpapersApp.initImageLoader(getAppContext())`, which is a round trip through a getter for the field it has just set. It then reads the show-time preference and, if that is empty, writes defaults. Within that default block the show-time write passes `context`. The four widget-category switches and the chosen-category write pass `this`. The four `setBooleanProperty` calls differ only in the resource key.

None of this is wrong at runtime. On an Application, `getApplicationContext()` normally returns the same object, so `context` and `this` probably point at the same instance. Still, a reader has to stop and wonder why two contexts are used side by side. The repeated boolean lines make it easy to miss one when a category is added. The first-launch test is also hidden inside `onCreate`, behind a local `upTime` that exists only to feed `TextUtils.isEmpty`.

I want `onCreate` to read as a short sequence: set the context, create the Bundle, initialise the image loader, and write the defaults if this is a first launch. The detection moves into a small private static helper that takes a Context and returns whether the show-time preference is empty. The writing moves into a second helper that takes the same Context and uses it for every write. The four category keys become a private static final int array, listed in the order the calls appear today: favorite, new, popular, other. A loop sets each one to true. The show-time write still comes first and the chosen-category write of "4" still comes last. The whole write order is unchanged, and so are the values and keys.

I considered a single helper taking a varargs list of keys. An array constant sitting next to the other static fields documents the defaults better, because a maintainer sees the whole set in one place. I also considered leaving `this` in the write calls, but then the duplication of contexts would survive the refactor, and that inconsistency is the awkward part. Passing the application context explicitly into both helpers keeps them static and free of any dependence on the instance. It also makes clear which context the preferences go through.

The comment explaining that an empty show-time marks a first launch moves onto the detection helper, reworded so it still describes what happens. The comment about the "4" category id moves with its write unchanged. The comment about ImageLoader needing initialisation stays above the call, and the call becomes `initImageLoader(context)`. The same field is used directly instead of through `getAppContext()`, and the redundant class qualification on the static members goes away.

There is one more place where the two contexts blur. `initImageLoader` is public and static, and its parameter is named `context`, which shadows the static field of the same name. Anyone reading the builder line has to check which one is meant. I rename the parameter to `appContext`, the same name the new helpers use. The signature seen by callers is unchanged, because a parameter name is not part of it. The configuration built is identical: priority `NORM_PRIORITY - 2`, the 2 * 1024 * 1024 memory cache, the MD5 file names and LIFO ordering.

Consider two launches. On a fresh install, `Prefs.getStringProperty` for the show-time key returns an empty string, or possibly null, and `TextUtils.isEmpty` is true for both. Under the current lines, that leads to writing `Consts.SHOW_TIME`, then true for favorite, new, popular and other, then "4" for the chosen category. Under the new lines, `isFirstLaunch(context)` is true and `writeDefaultPreferences(context)` performs exactly those writes in exactly that order. On a later launch where the user has changed the show time to some non-empty value, both versions skip the block entirely and leave the user's values alone.

The getters `getAppContext` and `getSavedStates` are untouched. Code that makes toasts, sets wallpapers or fetches banner images through `getAppContext()` keeps getting the same application context. The test that checks the application is a `WallpapersApp` is unaffected, and nothing public is renamed or removed. Prefs probably takes a plain Context in both setters, since `setStringProperty` is already called with both `context` and `this` here. Passing the application context to `setBooleanProperty` should therefore compile without any change on that side, though that still has to be checked against Prefs.

A useful test starts a fresh application with empty preferences. It asserts that the show-time key holds `Consts.SHOW_TIME`, that all four category flags are true, and that the chosen category is "4". A second case pre-seeds a non-empty show time and a false flag for one category, runs `onCreate`, and asserts that both values survive. That pins down both the set of defaults and the once-only behaviour the refactor must keep.

@@ -30,30 +30,51 @@
      * callers of getSavedStates.
      */
     private static Bundle contextBundle = null;
+    /**
+     * Widget category switches that are turned on the first time the app runs, in write order.
+     */
+    private static final int[] DEFAULT_ENABLED_WIDGET_CATEGORIES = {
+            R.string.pref_widget_category_favorite,
+            R.string.pref_widget_category_new,
+            R.string.pref_widget_category_popular,
+            R.string.pref_widget_category_other
+    };
 
     public void onCreate() {
         super.onCreate();
         context = this.getApplicationContext();
-        WallpapersApp.contextBundle = new Bundle();
+        contextBundle = new Bundle();
         // ImageLoader.getInstance() has to be initialised before it can display images, so this
         // runs at startup.
-        WallpapersApp.initImageLoader(getAppContext());
-        final String upTime = Prefs.getStringProperty(context, R.string.pref_key_show_time);
+        initImageLoader(context);
 
-        // An empty show-time preference marks a first launch, so the defaults below are written
-        // once and later launches keep whatever values were changed since.
-        if (TextUtils.isEmpty(upTime)) {
-            Prefs.setStringProperty(context, R.string.pref_key_show_time, Consts.SHOW_TIME);
+        if (isFirstLaunch(context)) {
+            writeDefaultPreferences(context);
+        }
+    }
 
-            Prefs.setBooleanProperty(this, R.string.pref_widget_category_favorite, true);
-            Prefs.setBooleanProperty(this, R.string.pref_widget_category_new, true);
-            Prefs.setBooleanProperty(this, R.string.pref_widget_category_popular, true);
-            Prefs.setBooleanProperty(this, R.string.pref_widget_category_other, true);
+    /**
+     * An empty show-time preference marks a first launch, so the defaults are written once and
+     * later launches keep whatever values were changed since.
+     */
+    private static boolean isFirstLaunch(Context appContext) {
+        return TextUtils.isEmpty(Prefs.getStringProperty(appContext, R.string.pref_key_show_time));
+    }
 
-            // The id of the category that the "other" flag stands for; ids below 4 are the
-            // favourite, new and popular lists.
-            Prefs.setStringProperty(this, R.string.pref_widget_category_choused, "4");
+    /**
+     * Writes the show-time preference, switches every default widget category on and selects the
+     * "other" category, all through the same context.
+     */
+    private static void writeDefaultPreferences(Context appContext) {
+        Prefs.setStringProperty(appContext, R.string.pref_key_show_time, Consts.SHOW_TIME);
+
+        for (final int key : DEFAULT_ENABLED_WIDGET_CATEGORIES) {
+            Prefs.setBooleanProperty(appContext, key, true);
         }
+
+        // The id of the category that the "other" flag stands for; ids below 4 are the
+        // favourite, new and popular lists.
+        Prefs.setStringProperty(appContext, R.string.pref_widget_category_choused, "4");
     }
 
     public static Context getAppContext() {
@@ -69,8 +90,8 @@
      * and keeps one size per image. Disk-cache files are named by the MD5 of the URI, and LIFO
      * serves the most recent request first.
      */
-    public static void initImageLoader(Context context) {
-        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    public static void initImageLoader(Context appContext) {
+        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(2 * 1024 * 1024)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
